Every pull-to-refresh on the Inspirational screen gives the statuses a new order, but that order is forgotten as soon as the activity is recreated. Rotating the phone, or coming back after the system killed the process in the background, puts the rows back in their original order. The status the user was looking at jumps somewhere else in the list. The order the user last saw should survive recreation. A fresh start should still show the texts in their written order. Pull-to-refresh should still reverse and reshuffle all of the texts as it does now, without adding or dropping any.

Right now onCreate always builds list_data the same way. It loops over Data by index and wraps Data[i] in a new List_data, so row i starts out showing Data[i]. The refresh listener then calls Collections.reverse and Collections.shuffle on list_data itself, followed by notifyDataSetChanged. The only record of the shuffled order is the arrangement of List_data objects inside list_data, which lives in the activity instance. When Android tears the activity down for a rotation, or recreates it from a saved state after process death, onCreate runs again with a non-null savedInstanceState. The loop ignores that bundle and rebuilds the natural order.

A concrete case: the user pulls to refresh and the first row now holds what was Data[17]. They rotate the device. Under the present lines the new onCreate fills list_data from index 0 upward, so the first row shows Data[0] again and the text they were reading is now row 17. What I want is for the first row to still show Data[17] after the rotation, with the other rows in the same order as before.

The obvious place to keep this is the saved instance state. I override onSaveInstanceState and read the bundle back in onCreate. The open question is what to put in the bundle. List_data comes from another package. I don't want to lean on its getters or make it parcelable, because it is probably shared with sibling screens. The order is fully described by which index of Data each row shows, so I store that as an int array under a private key constant. Data is a fixed array compiled into the activity, so the indices are enough to rebuild every row.

To always have that index list at hand, I keep a second field, rowOrder, an ArrayList of Integer. It holds each Data index exactly once, in display order. The refresh listener then shuffles rowOrder instead of list_data. Afterwards list_data is refilled from rowOrder: it is cleared, and one new List_data is added per index. I considered shuffling list_data and rowOrder in lockstep with two Random instances seeded the same way. That is fragile, and it ties correctness to Collections.shuffle consuming random numbers identically for both lists. Rebuilding list_data from the indices keeps a single source of truth.

It matters that list_data is refilled rather than replaced. The adapter was constructed with that exact list object, and the listener only holds adpterlist. If I assigned a new ArrayList to list_data, the adapter would keep drawing the old one and notifyDataSetChanged would show nothing new. So the helper, fillListFromOrder, calls clear and then add on the same list. The existing notifyDataSetChanged call stays, and so does the setRefreshing(false) that hides the spinner. The onCreate call also runs before the adapter is created, which keeps the first fill independent of the adapter.

The refresh behaviour stays as it is. The listener still shows the "New Status Loading..." toast, and it still reverses and then shuffles with a fresh Random. Only the list it operates on changes, from list_data to rowOrder. Since each index appears once before and after both operations, every text still appears exactly once after a refresh and the row count stays at Data.length. Reversing before a full shuffle is statistically pointless, but it is existing behaviour and the task asks me to keep the reshuffle as it is, so I leave it.

Restoring needs care, because the bundle can come from an older build of the app. If a later version adds or removes entries in Data and the process is restored from a state saved by the earlier version, the stored array may have the wrong length. It may also contain an index that no longer exists. Blindly using it would throw an ArrayIndexOutOfBoundsException or silently drop texts. So restoreRowOrder accepts the saved array only when its length equals Data.length and every value is within 0 to Data.length - 1 with no repeats. A boolean array of seen indices checks the repeats. Given the length check, those conditions together mean the array is a permutation. Anything else falls back to the natural order 0, 1, 2, and so on.

A fresh launch from AllMotivational goes through the same fallback. That screen starts the activity with a plain startActivity call and no extras, so savedInstanceState is null there. restoreRowOrder treats a null bundle the same as a missing key and returns the natural order. That matches today's first-launch behaviour exactly: row i shows Data[i] until the first refresh.

Two edge cases in Data are worth thinking through. The motivational text that begins "रख हौसला वो मन्ज़र भी आएगा" appears twice in the array. Because I track indices rather than strings, those two rows stay distinct entries and both survive shuffling and restoring. A string-based scheme would have had to deal with them colliding. The texts also carry leading and trailing spaces and embedded line breaks. Those are irrelevant here, since Data itself is untouched and only positions are stored.

onSaveInstanceState copies rowOrder into a plain int array before putting it in the bundle. It calls super first so the view hierarchy state is saved as usual. That super call is what lets the ListView keep its own scroll position. The adapter is set in onCreate with the restored order before the framework restores view state, so the scroll position probably lands on the same text as before. I still want to check that on a device. rowOrder is always assigned in onCreate before the activity can be saved, so it is never null at that point.

Comments have to follow the code. The doc on list_data currently says refreshes only reorder it. That is no longer literal, because the list is now cleared and refilled, so I reword it to say it mirrors rowOrder. The loop comment in onCreate about item i starting as Data[i] becomes a note about restoring. Several listener comments also change. The [a, b, c] to [c, b, a] reverse example now applies to rowOrder's indices. "Nothing is added or removed" now needs the clarification that the refill produces the same number of rows. And the notifyDataSetChanged comment should mention that the list object is refilled in place. The onBackPressed navigation and the adapter's final declaration keep their comments unchanged.

Nothing outside this activity changes. No new import is needed because ArrayList, Collections, Random and Bundle are already imported. The private TAG field keeps its name and value, and the class name that another activity uses in its own TAG stays the same. The constant I add is private, so it cannot clash with anything elsewhere. The bundle key is only read back by this same class, so there is no stored format anyone else depends on.

A test should pin down a few things. An activity recreated after a refresh shows the same text in each row as before the recreation. A null bundle yields Data order. A bundle whose array is shorter than Data, or that repeats an index, or that holds a negative or too-large value, also yields Data order. After any number of refreshes, list_data's size equals Data.length and rowOrder contains every index once.

@@ -31,6 +31,11 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private final String TAG = Inspirational.class.getSimpleName();
+    /**
+     * Key under which the current row order is kept in the saved instance state, so that a
+     * rotation or a recreated activity shows the rows in the order the user last saw.
+     */
+    private static final String KEY_ROW_ORDER = "inspirational_row_order";
 
     SwipeRefreshLayout swipeRefreshLayout;
    ListView listView;
@@ -115,10 +120,29 @@
            " अगर किसी चीज़ को दिल से चाहो तो पूरी कायनात उसे तुमसे मिलाने में लग जाती है| "
    };
     /**
-     * Built once in onCreate with one List_data per entry of Data, so its size always equals
-     * Data.length; refreshes only reorder it.
+     * Created once in onCreate and handed to the adapter. It always holds one List_data per entry
+     * of rowOrder, so its size always equals Data.length; refreshes refill this same list object
+     * in the new order instead of replacing it.
      */
     List<List_data> list_data;
+    /**
+     * Index into Data for each row, in display order. It always holds every index from 0 to
+     * Data.length - 1 exactly once, and list_data is rebuilt from it after each reorder.
+     */
+    ArrayList<Integer> rowOrder;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the order as plain indices into Data; the List_data items themselves are not
+        // saved, since they can be rebuilt from Data.
+        int[] order = new int[rowOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rowOrder.get(i);
+        }
+        outState.putIntArray(KEY_ROW_ORDER, order);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens AllMotivational as a new screen instead of relying on whatever sits below this
@@ -144,10 +168,10 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         listView=findViewById(R.id.p1_l1);
         list_data=new ArrayList<>();
-        // Copies the strings by index, so item i starts out showing Data[i].
-        for(int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
-        }
+        // Restores the order from before a rotation or recreation when there is a usable one; on
+        // a fresh start item i shows Data[i].
+        rowOrder=restoreRowOrder(savedInstanceState);
+        fillListFromOrder();
       // Declared final because the anonymous refresh listener below captures it to signal list
       // changes.
       final Adpter_list adpterlist=new Adpter_list(this,R.layout.dayrow,list_data);
@@ -161,13 +185,15 @@
                 // Uses the activity's base context because the plain this inside the listener
                 // would refer to the listener object, not the activity.
                 Toast.makeText(Inspirational.this.getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses the list in place, so with three items [a, b, c] becomes [c, b, a]
-                // before the shuffle.
-                Collections.reverse(list_data);
-                // A new Random on each refresh gives a fresh permutation of all items. Nothing is
-                // added or removed, so the row count stays at Data.length.
-                Collections.shuffle(list_data, new Random());
-                // The list object is changed in place rather than replaced, so this call is what
+                // Reverses the row order in place, so with three indices [0, 1, 2] becomes
+                // [2, 1, 0] before the shuffle.
+                Collections.reverse(rowOrder);
+                // A new Random on each refresh gives a fresh permutation of all indices. Nothing
+                // is added or removed, so the row count stays at Data.length.
+                Collections.shuffle(rowOrder, new Random());
+                // Refills list_data from the new order, one row per index.
+                fillListFromOrder();
+                // The list object is refilled in place rather than replaced, so this call is what
                 // makes the ListView rebuild its visible rows in the new order.
                 adpterlist.notifyDataSetChanged();
                 // Reordering finishes synchronously, so the spinner is hidden right away. Without
@@ -180,4 +206,45 @@
 
 
     }
+
+    /**
+     * Returns the saved order when it is a complete permutation of the Data indices, or the
+     * natural order 0, 1, 2, ... otherwise, for example on a fresh start or when the saved order
+     * no longer matches Data.
+     */
+    private ArrayList<Integer> restoreRowOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> order = new ArrayList<>();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ROW_ORDER);
+        if (saved != null && saved.length == Data.length) {
+            boolean[] seen = new boolean[Data.length];
+            boolean valid = true;
+            for (int index : saved) {
+                if (index < 0 || index >= Data.length || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+                order.add(index);
+            }
+            if (valid) {
+                return order;
+            }
+            order.clear();
+        }
+        for (int i = 0; i < Data.length; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Refills list_data in place so that row i shows Data[rowOrder.get(i)]. The list object stays
+     * the same, so the adapter keeps drawing it.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : rowOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
 }
